Queued messages are stored only once the event flow has been silent for 500 ms. When events keep arriving closer together than that, the silence never comes, so the queue keeps growing and nothing is stored until the traffic stops. A busy chat is exactly when that hurts most. Please put an upper bound on the wait: during an unbroken run of events the queue should still be flushed about every five seconds. Short bursts must behave as they do today, with a single flush 500 ms after the last event.

The pipeline queues every event in an onEach step and then passes the flow through debounce with a fixed 500 ms timeout before MessageQueueCollector gets anything. The collector is what drains and stores the queue, so storage depends entirely on debounce letting a value through. A fixed debounce does that only after a full 500 ms without a new event, and each arrival restarts the wait.

That is right for a short burst and wrong for a steady stream. Take an event every 200 ms for one minute. Under the present call the timer is restarted each time with 300 ms still to go, so the collector sees nothing until about 500 ms after the final event. By then some three hundred messages have piled up. If the coroutine is cancelled before the pause comes, the flush never happens at all; whether those messages can be recovered depends on how the queue is held, which I still have to check.

The wait therefore needs a ceiling. The obvious candidate is to run sample beside debounce and merge the two, but both branches would collect the same upstream, and the onEach step would queue each message twice unless I also shared the flow. Replacing debounce with sample alone would avoid that, but it changes the timing of ordinary bursts: events at 0, 200 and 400 ms would no longer reliably lead to one flush at about 900 ms.

debounce also has a form that asks a function for the timeout of each value, and a timeout of zero means the value is emitted at once. That fits well: the pipeline keeps its shape, the upstream is collected once, and only the decision about how long to wait changes. I put that decision in a small nested class, FlushDelay, which remembers when the current burst began and when the last event came. It answers 500 ms normally and zero once the burst has lasted 5000 ms.

With the steady stream above, the event at 0 ms opens a burst, every event up to 4800 ms gets the usual 500 ms, and the one at 5000 ms gets zero and reaches the collector immediately. The event at 5200 ms then opens a new burst, so the next flush falls at 10200 ms. For events at 0, 200 and 400 ms the answer is 500 each time, and the single flush at about 900 ms stays where it is.

The delicate part is knowing when a burst is over, because the function is not told when the timer fires. A gap of at least 500 ms since the last event means the quiet period has run out, so the next event starts afresh. Without that reset, an event coming ten seconds after an ordinary flush would look like part of a very long burst and be flushed at once. After a zero answer the burst is closed explicitly. I considered shortening the timeout as the limit approaches, to hit five seconds exactly, but then the gap test would no longer show whether a flush had happened. Checking on arrival can overshoot the limit by at most roughly one quiet period, which is harmless here.

The elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut a burst. The state needs no locking, since debounce asks for one timeout at a time within a single collection, and a new FlushDelay is created each time the flow is built, so separate runs do not share a burst. The header comment also has to change, because it says only the last event of a burst reaches the collector.

A test should pin down three things: a short burst yields one flush with the last event, a stream of close events is flushed while it is still running, and an event after a long pause waits the full 500 ms again. Because nanoTime ignores a test scheduler's virtual time, such a test has to run in real time.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine that listens to the shared message event flow from MessageRepository and puts
- * each event on the message queue through QueueMessageAction. After 500 ms with no new event, it
- * has MessageQueueCollector drain and store the queue. flowOn runs the onEach step on the context
- * held in Q5.fg, and debounce lets only the last event of a burst reach the collector. A shared
+ * each event on the message queue through QueueMessageAction. After 500 ms with no new event, or
+ * once events have kept coming for 5 s, it has MessageQueueCollector drain and store the queue.
+ * flowOn runs the onEach step on the context held in Q5.fg, and debounce lets only the last event
+ * of a burst reach the collector, plus one event each time a long burst hits the 5 s limit. A shared
  * flow never completes, so collect suspends until the coroutine is cancelled or a step throws.
  */
 package app.chat4;
@@ -18,11 +19,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.TimeUnit;
 
 import app.utils.Q5;
 
 public final class DebouncedFlushTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Silence after the last event that triggers a flush. */
+    private static final long QUIET_MILLIS = 500L;
+
+    /** Length of an unbroken burst after which the next event is flushed without waiting. */
+    private static final long MAX_BURST_MILLIS = 5000L;
+
     /**
      * Resume point of the state machine: 0 before collecting starts, 1 once collect has suspended.
      */
@@ -59,7 +69,8 @@
                 queryFlow = FlowKt.flowOn(FlowKt.onEach((MutableSharedFlow) MessageRepository.eventFlowLazy.getValue(), new QueueMessageAction(2, (Continuation) null)), Q5.fg);
                 // Example: events at 0, 200 and 400 ms reach the collector once, at about 900 ms,
                 // with only the 400 ms event.
-                Flow debounce = FlowKt.debounce(queryFlow, 500L);
+                // Events every 200 ms without a pause first reach it at 5000 ms.
+                Flow debounce = FlowKt.debounce(queryFlow, new FlushDelay());
                 FlowCollector flushQueue = MessageQueueCollector.INSTANCE;
                 // The label is set before collect, so a resume after suspension enters case 1
                 // instead of building the flow again.
@@ -94,4 +105,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the debounce timeout for each event. Holds the state of one collection, so every run
+     * needs its own instance.
+     */
+    private static final class FlushDelay implements Function1<Object, Long> {
+        private boolean inBurst;
+        private long burstStartNanos;
+        private long lastEventNanos;
+
+        @Override
+        public Long invoke(Object event) {
+            long now = System.nanoTime();
+            // A full quiet period since the last event means that burst is already flushed.
+            if (!inBurst || TimeUnit.NANOSECONDS.toMillis(now - lastEventNanos) >= QUIET_MILLIS) {
+                inBurst = true;
+                burstStartNanos = now;
+            }
+            lastEventNanos = now;
+            if (TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos) >= MAX_BURST_MILLIS) {
+                // A timeout of 0 makes debounce emit this event at once.
+                inBurst = false;
+                return 0L;
+            }
+            return QUIET_MILLIS;
+        }
+    }
 }
